Rows in the archive message list are display-only. A user who sees that someone liked or commented on their post cannot tap the sender's avatar or name to reach that person, and cannot tap the post preview to open the post. The screen hosting the list has no way to learn which part of a row was tapped. We want hosts to be able to opt into callbacks for two things: a tap on the sender, and a tap on the post preview. Both should hand over the message concerned. Screens that don't opt in must behave exactly as today.

Today getView builds each row from scratch. For a history item it inflates the marker layout and returns it untouched. For any other item it inflates archives_message_item and binds it. The avatar is loaded from a URL built from getFromId. The name comes from getFromName. The role icon depends on the user type code. Then come the comment, the time, the like/comment switch, and finally either the post picture or the post text. None of these views has a click handler. The only interaction the list offers is whatever item click the hosting ListView may set. That tells the host only a position. It cannot tell whether the user meant the person or the post.

That is the gap. A notification about a like or a comment naturally leads to two places: the sender, and the post that was liked or commented on. The adapter already holds the whole ArchivesMessage for each row, with the sender id, name and post content. So it is the natural place to report which of the two was tapped, and for which message.

I'll add a small public callback interface nested in the adapter. It has one method for a tap on the sender and one for a tap on the post preview, and each receives the ArchivesMessage of the row. A setter stores the listener in a field. The adapter does not navigate anywhere itself. It has no idea which screen shows a user or a post, and it shouldn't learn. The host decides.

I considered reusing the ListView's item click and having the host work out the target from the position. That gives one target per row, and the whole point is that a row has two. I also considered a single method with a region argument. Two named methods read better at the call site, and there are only two regions, so I keep it simple.

In the non-history branch, right after the avatar load and the name text, I create one View.OnClickListener and attach it to both iv_user_logo and tv_name. Tapping either the picture or the name means "this person". After the picture/text block I create a second listener and attach it to both iv_pic and tv_text. Only one of those is visible at a time, and it makes no sense to attach the handler to whichever one happens to be visible in a branch. Setting it on both keeps the code flat, and a hidden view receives no touches anyway.

Both handlers are attached only when a listener is set. This matters for the "behave exactly as today" requirement. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, so the ListView's own item click would no longer fire when the user taps the avatar or the preview. With no listener set, the views stay exactly as the layout declares them, and any host relying on item clicks keeps working. With a listener set, the host has asked for the finer-grained taps and accepts that those regions no longer count as a plain row tap.

The anonymous listeners need the message, so the local archivesMessage becomes final. That matches the file's existing style: userType is already a final local. Inside each onClick I check the field again before calling it. A host can clear the listener while old rows are still on screen. The setter calls notifyDataSetChanged so the rows are rebuilt without handlers, but a tap could land before the relayout. The check means such a tap simply does nothing instead of crashing.

History items are unaffected. They still get the marker layout, and all binding is still skipped, click handling included. I'll extend the comment on that branch to say so, so nobody wonders why the marker row ignores the listener. The header comment of the class also describes what a row does, so it gains a sentence about the optional callbacks. The statement there that a new view is inflated on every call is still true. It is also what makes it safe not to clear old listeners: a fresh view never carries a handler from another row.

Here is an example. Take a message with type "comment", fromId "42", an empty groupupPicurl and some groupupContent. Under the present lines the row shows the comment text, hides the star, hides iv_pic and shows tv_text with the content. Tapping the avatar or the text does nothing specific to the row. Under the new lines with no listener set, the result is identical. With a listener set, tapping iv_user_logo or tv_name calls the sender method with that very message, so the host can read getFromId "42". Tapping tv_text calls the post method with the same message.

A second example is a "like" message with a non-empty groupupPicurl. The star shows, the comment hides, the picture loads into iv_pic, and tv_text is gone. With a listener set, tapping the picture reports the post. tv_text has the handler too, but being gone it never receives the tap. Tapping the star does nothing new. The star belongs to the notification itself, not to the person or the post.

Callers that construct the adapter with a context and a list keep working unchanged. The constructor, getView's contract and the rendering of every field stay as they are. The only additions a caller can notice are the nested interface and the setter. Nothing about the avatar URL, the date formatting or the user type codes changes.

A test should pin down several things. With no listener, the avatar, name, picture and text views are not given click handlers. With a listener, a click on iv_user_logo and a click on tv_name both call the sender method exactly once with the item at that position. A click on iv_pic or tv_text calls the post method with the same item. A history item's view triggers nothing. After the listener is cleared, a click on a previously bound view calls nothing and does not throw.

@@ -5,6 +5,10 @@
  * "like" message swaps the comment text for a star image, while a "comment" message shows the
  * text. A new view is inflated on every call, so a recycled view of the other layout is never
  * reused and each row starts from its layout's defaults.
+ *
+ * A host may register a listener to hear about taps on a row's sender (avatar or name) and on its
+ * post preview (picture or text). Without a listener those views get no click handling, so row
+ * clicks on the list behave as before.
  */
 package net.cylalix.app.country.ui.archives.adapter;
 
@@ -32,11 +36,24 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Receives taps on the parts of a message row that lead elsewhere.
+	 */
+	public interface OnMessageClickListener {
+		/** Called when the sender's avatar or name is tapped. */
+		void onSenderClick(ArchivesMessage message);
+
+		/** Called when the post's picture or text is tapped. */
+		void onPostClick(ArchivesMessage message);
+	}
+
+	private OnMessageClickListener mOnMessageClickListener;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArchivesMessage archivesMessage = getItem(position);
-		// History items get the marker layout and skip all binding below.
+		final ArchivesMessage archivesMessage = getItem(position);
+		// History items get the marker layout and skip all binding below, click handling included.
 		if (archivesMessage.isHistoryItem()) {
 			convertView = mInflater.inflate(R.layout.archives_item_new_comment_msg, null);
 		} else {
@@ -52,6 +69,20 @@
 			String url = "http://open.eduyun.cn/edu_messenger/usermanage/queryHead?diandino=" + archivesMessage.getFromId();
 			ImageLoader.getInstance().displayImage(url, iv_user_logo, EyuApplication.defaultOptions());
 			tv_name.setText(archivesMessage.getFromName());
+			// The avatar and the name both stand for the sender. They only become clickable when a
+			// listener is set, so that otherwise a tap still reaches the list as a row click.
+			if (mOnMessageClickListener != null) {
+				View.OnClickListener senderClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnMessageClickListener != null) {
+							mOnMessageClickListener.onSenderClick(archivesMessage);
+						}
+					}
+				};
+				iv_user_logo.setOnClickListener(senderClick);
+				tv_name.setOnClickListener(senderClick);
+			}
 			final String userType = archivesMessage.getFromUserType();
 			// Codes 1 and 3 show the teacher icon, 2 and 4 the parent icon, and 0 and 5 clear the
 			// image. Any other code keeps the layout's default, since the view is newly inflated.
@@ -101,6 +132,21 @@
 				tv_text.setVisibility(View.VISIBLE);
 				tv_text.setText("" + archivesMessage.getGroupupContent());
 			}
+
+			// Whichever of the picture or the text is shown opens the post. The hidden one never
+			// receives a tap, so both get the same handler.
+			if (mOnMessageClickListener != null) {
+				View.OnClickListener postClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnMessageClickListener != null) {
+							mOnMessageClickListener.onPostClick(archivesMessage);
+						}
+					}
+				};
+				iv_pic.setOnClickListener(postClick);
+				tv_text.setOnClickListener(postClick);
+			}
 		}
 
 		return convertView;
@@ -111,4 +157,13 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's sender and post preview. Passing null stops the
+	 * notifications and leaves those views without click handling once the rows are rebuilt.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mOnMessageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
